Swapping the painter or the draw size of a painter-backed node does not reliably repaint it. The node opts out of automatic invalidation, and the painter and size are plain fields, so assigning them leaves the old background on screen until something else triggers a draw. A node that has switched to the plain preset also keeps the outline it computed for its previous painter until a reset. Callers need one supported way to hand the node a new painter and size. It should repaint only when something actually changed, and it should not keep outlines it no longer uses.

The node draws its background in `drawPainter`. With `PainterPresets.PLAIN` it draws straight from `size`. With any other painter it reuses `cachedDrawPainter` when the draw size, the layout direction and the painter all match the cached keys. Otherwise it recomputes the draw object under `TextUtil.observeReads` and picks it up from `pendingDrawPainter`. `shouldAutoInvalidate` returns false, so the framework does not redraw the node when its state changes. Yet `painter` and `size` are public fields that callers assign directly. Nothing in the class requests a redraw when they change. The only path that calls `Closeables.invalidate(this)` is `resetState`, which probably asks for a new draw pass. An assignment to either field therefore goes unseen until some unrelated invalidation happens.

Take a concrete case. Painter `p1` is drawn at size `s`, and a caller sets `node.painter = p2`. Today nothing happens. The screen keeps showing `p1`'s outline until the next draw that something else causes. Then the key check fails on `Objects2.areEqual(p1, p2)`, the outline is recomputed, and `p2` finally appears. With the new method, `update(p2, s)` sees that the painters differ. It stores `p2`, drops the cached outline, calls `Closeables.invalidate(this)` and returns true. A second `update(p2, s)` finds both painter and size unchanged, invalidates nothing and returns false. The same applies to size: `update(p2, s2)` with `ColorUtils2.isSame(s, s2)` false stores `s2` and requests a redraw.

I want a single entry point that takes the painter and the size together rather than two setters. Callers usually change both at once, and one invalidation per change set is cheaper than two. Comparing before assigning keeps redundant calls free. That matters because a caller may push the same values on every recomposition. I compare painters with `Objects2.areEqual`, as the cache check already does, and sizes with `ColorUtils2.isSame`, as the unset-size checks already do. Painter equality then means the same thing here as it does when the cache decides to reuse its outline. I keep the fields public and leave their names alone, because other code may still assign them. Direct assignment keeps working exactly as today, only without the repaint.

When the painter changes, the cached outline belongs to the old painter. The key check would refuse it anyway, but holding it until the next draw keeps a dead object alive, and it would pin that object indefinitely if the node never draws again. I therefore move the four cache-clearing assignments out of `resetState` into a private helper. `resetState` calls that helper followed by the same `Closeables.invalidate(this)` as before, so its behaviour does not change. It keeps the literal `9205357640488583168L` for the cleared size, because the size comparison relies on that exact value.

The plain branch of `drawPainter` has the same leak. It never reads the cache, so after a switch to `PLAIN` by direct field assignment the previous outline would sit in `cachedDrawPainter` until a reset. I make that branch drop the cache when it still holds something. The cost is one recompute if the node later switches back to the same non-plain painter. A plain background is drawn from `size` alone, so that cost is acceptable. Drawing itself is unchanged. The plain branch still skips the arc when `size` is unset and still calls `drawArcWithDefaults` with the same arguments.

The non-plain branch stays as it is, including the `getClass` null checks and the clearing of `pendingDrawPainter`. Clearing the cache through `update` resets `cachedPainter` to null, so the next draw always takes the recompute path rather than the reuse path. The null `cachedDrawPainter` can therefore never reach the reuse-path `getClass` through this route. The class header comment gains a sentence about the new entry point, so the documented cache behaviour still matches the code.

One edge case is `update` called with a null painter when the current painter is also null. `Objects2.areEqual` on two nulls should be true, so nothing changes and no redraw is requested. That should be checked, since the existing cache check already relies on it when `cachedPainter` is null.

Tests should pin down the following. `update` returns true and invalidates exactly once when the painter changes, when the size changes, and when both change. It returns false and does not invalidate when neither changes. A painter change leaves `cachedDrawPainter` and `cachedPainter` null. Drawing with `PLAIN` after a non-plain draw leaves the cache empty. `resetState` still leaves the same cleared values and invalidates as before.

@@ -2,7 +2,9 @@
  * Draws a painter-based background behind a node's content and caches the computed draw object,
  * keyed by draw size, layout direction and painter. PainterPresets.PLAIN draws straight from size.
  * Other painters reuse the cache when all three keys match and otherwise recompute under read
- * observation. resetState drops the cache.
+ * observation. resetState drops the cache. Because the node does not auto-invalidate, callers
+ * change the painter or size through update, which requests a redraw only when something differs
+ * and drops an outline computed for a previous painter.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
     @Override
     public final boolean shouldAutoInvalidate() { return false; }
 
+    /**
+     * Applies a new painter and draw size. Assigning the fields directly does not redraw, since
+     * shouldAutoInvalidate is false; this invalidates the node only when a value actually changed.
+     * Returns true when a redraw was requested.
+     */
+    public final boolean update(PageRequestFactory newPainter, long newSize) {
+        boolean changed = false;
+        if (!Objects2.areEqual(this.painter, newPainter)) {
+            this.painter = newPainter;
+            // The cached outline belongs to the old painter and would never be reused.
+            clearCache();
+            changed = true;
+        }
+        if (!ColorUtils2.isSame(this.size, newSize)) {
+            this.size = newSize;
+            changed = true;
+        }
+        if (changed) {
+            Closeables.invalidate(this);
+        }
+        return changed;
+    }
+
     @Override
     public final void onDraw(DrawContext c) {
         DrawUtils.applyShape(c, this.painter);
@@ -25,17 +50,26 @@
 
     @Override
     public final void resetState() {
+        clearCache();
+        Closeables.invalidate(this);
+    }
+
+    private void clearCache() {
         this.cachedSize = 9205357640488583168L;
         this.cachedLayoutDirection = null;
         this.cachedDrawPainter = null;
         this.cachedPainter = null;
-        Closeables.invalidate(this);
     }
 
     @Override
     public final void drawPainter(NodeDrawScope scope) {
         DrawScopeDefaults i = scope.drawState;
         if (this.painter == PainterPresets.PLAIN) {
+            // A plain painter never reads the cache, so an outline kept from an earlier painter is
+            // dropped here instead of being held until the next reset.
+            if (this.cachedDrawPainter != null) {
+                clearCache();
+            }
             // Nothing is drawn while size equals OffsetValue.UNSET, and the other branch applies
             // the same check.
             if (!ColorUtils2.isSame(this.size, OffsetValue.UNSET)) {
